When a player closes the award popup, the view hides itself and reports the click, but the screen hosting it never learns that this happened. It therefore cannot continue with whatever should follow the award, such as the next prompt. Let the host be told when the player closes the award, and for which settlement event. Hosts that do not ask for this should see no difference.

A tap on the close button sets the view to GONE and, if result is not null, sends a close report under one of two blocks depending on the 1v1 check. That is all the branch does. The only public method BattleResultActivity calls on this view is showResult, which takes an event and returns nothing, so information flows one way. BattleResultActivity finds the view by id and calls awardView.showResult(resultData). After that it has no direct signal that the player is finished with the popup.

I want a small callback owned by this view, with one method that receives the settlement event, and a setter that accepts null to unregister. A host could try to replace the click listener on the close button, but that would displace the view's own handling, including the hiding and the report. Watching visibility from outside is no better, because it cannot tell a player's tap from a host hiding the view itself. The close branch is the one spot that knows the player asked for it, so the call belongs there.

The order matters. A natural use is to show another result from inside the callback, and showResult overwrites result straight away. If the listener ran before the report, the close report could describe the new event instead of the one being closed. If it ran before setVisibility(GONE), a newly shown award would be hidden again at once. So I call it last, after both the hiding and the report. The comment about when the view reappears should mention that the listener may be what brings it back.

I keep the call inside the existing null check on result, so a listener always receives an event. With no event there is no settlement to talk about, and the report is skipped in that case too. The field holds the event from the last showResult call whatever its status, so the callback describes the same event as the close report. It does not promise that this event's award was the one on screen, and the interface comment should say which event is passed. Only the close tap triggers it; a host calling setVisibility(GONE) itself gets no callback.

Take a 1v1 event A and a close tap. Today the view becomes GONE, the report goes out under game_redpacket_popup, and nothing else follows. With a listener set, the same two steps happen and then onAwardClose receives A. For an event B that fails the 1v1 check, the report uses minigame_redpacket_popup and the listener receives B. With no listener, both cases end after the report as they do now. A test should pin down one call per close tap with the same event instance, the view already GONE when the call arrives, no call when result is null, and no failure without a listener. It should also show a second award from within the callback and check that the view stays visible afterwards.

@@ -67,6 +67,21 @@
      */
     private Messages4.SettlementEvent result;
 
+    /**
+     * Told when the player closes the award. Stays null while no host has asked for it.
+     */
+    private OnAwardCloseListener awardCloseListener;
+
+    public interface OnAwardCloseListener {
+        /**
+         * Called once per close tap, after the view is hidden and the click is reported, so it is
+         * safe to call showResult from here.
+         *
+         * @param evt the event from the last showResult call, never null
+         */
+        void onAwardClose(Messages4.SettlementEvent evt);
+    }
+
     public BattleResultAwardView(Context context) {
         super(context);
         init();
@@ -115,6 +130,14 @@
         coinLayout.setOnClickListener(this);
     }
 
+
+    /**
+     * Sets the listener for the close button, replacing any earlier one. Null removes it. Hiding
+     * the view from outside does not trigger it.
+     */
+    public void setOnAwardCloseListener(OnAwardCloseListener listener) {
+        awardCloseListener = listener;
+    }
 
     public void showResult(Messages4.SettlementEvent evt) {
         result = evt;
@@ -310,7 +333,7 @@
             }
         } else if (v.getId() == R.id.game_result_red_packet_close) {
             // Closing hides the whole view, not just the visible panel. It is shown again only by
-            // a later showResult that reaches an award.
+            // a later showResult that reaches an award, which the close listener may call.
             setVisibility(GONE);
             if (null != result) {
                 // The close report picks its block with the same 1v1 check the routes use, so it
@@ -320,6 +343,12 @@
                 else
                     YesDataReportAPI.CTR.onClick(false, ElementInfoParams.getButton().elementProp("close").block("minigame_redpacket_popup").elementDesc("关闭"), buildGameInfoParams(result), buildApplyInfoParams(result), buildEventInfoParams(result));
 
+                // The listener goes last, since it may call showResult, which replaces the event
+                // and can make the view visible again.
+                if (null != awardCloseListener) {
+                    awardCloseListener.onAwardClose(result);
+                }
+
             }
         }
         QAPMActionInstrumentation.onClickEventExit();
